When the settings screen checks for a new version, the activity gets message code 4 in three different situations: the server returned no notice, it returned a notice that is enabled, or the check itself failed (bad URL, network error, unparsable reply). The handler cannot tell these apart, so it cannot, for example, say "could not reach the server" instead of "you are up to date". Code 4 should keep meaning what it means today. The message should also say which of the three cases happened and, when the check failed, carry the error that caused it.

Today the task builds the VersionCheck URL, loads it through HttpXmlLoader with a StatusHandler, and sets activity.isChecking to true only if execute returns. Any exception, whether from building the URL or from the fetch, is printed and turns isChecking false. After that there are two ways to reach code 4. In the inner else, isChecking is true but the notice is null or isEnabled() is true. In the outer else, isChecking is false. Both branches build an identical Message with only what = 4, so the handler gets the same thing whatever the cause. The exception is printed to the stack trace and then lost.

The cause is simple: the information exists inside run() and never gets into the message. The notice reference is still there at the inner else, and the exception is there in the catch block. Neither is handed on.

I want to keep code 4 as the single "no notice to show" signal. A new what code for the failure case is possible, but the activity's handler is written against 4, 6 and 7. A new code would need the handler changed at the same moment, and until then a failed check would go unhandled. An android.os.Message already has spare fields: arg1 is an int that defaults to 0, and obj can hold any object. Filling those leaves what untouched. A handler that only switches on what keeps working exactly as it does now, and a handler that wants more can read arg1 and obj.

So I define three package-visible int constants for arg1: one for a missing notice, one for an enabled notice, one for a failed check. I start them at 1 so that 0, the value every code 4 message carries today, stays free and does not clash with any of them. The constants sit on the task class, next to the activity it serves. UserSetActivity lives in the same package and can refer to them. To carry the error, I declare an Exception local next to notice, start it at null, and assign it in the catch block before isChecking is set false. The printStackTrace call stays as it is.

Both code 4 branches then go through one small private method. It takes the reason and the exception, builds the Message with what = 4, sets arg1 and obj, and sends it through activity.uiHandler. The inner else passes the missing-notice reason when notice is null and the enabled reason otherwise, with a null exception. The outer else passes the failed reason and the caught exception. The comment on the outer else currently says it reports "with the same code 4". That is still true, but I reword it to mention the reason, and I extend the header comment the same way. The 6 and 7 path, the subPanel creation and the loadingDialog.dismiss() call are left exactly as they are. The code 4 branches still do not touch the dialog.

Edge cases. isChecking is written only inside this method: true after a successful execute, false in the catch. So the outer else is reached only after the catch has stored a non-null exception, and obj is never null for the failed reason. On the inner else, notice being null and notice being enabled are the only two ways to get past the !notice.isEnabled() test, so choosing the reason from notice == null covers every case. obj stays null for both non-failure reasons, so a handler can also treat "obj is non-null" as the failure signal.

Two examples. If the server replies with a notice whose isEnabled() is true, the handler today gets what = 4 and arg1 = 0. Afterwards it gets what = 4, arg1 = 2 and obj = null. If UrlConfig.getUrl throws, today the handler again gets what = 4 and arg1 = 0, the same as before. Afterwards it gets what = 4, arg1 = 3, and the thrown exception in obj.

A test should drive the task with a loader outcome for each case and capture the message sent to uiHandler. It should check that what is 4 in all three cases, that arg1 is 1, 2 and 3 respectively, and that obj is the thrown exception only for the failure. It should also check that the 6 and 7 messages still carry no reason, so the notice path is unchanged.

@@ -2,8 +2,10 @@
  * Background version check for the user settings screen. It fills the placeholders of the
  * VersionCheck URL with device and app details, fetches and parses the status XML, and records in
  * isChecking whether that worked. Results reach the activity through uiHandler: code 6 or 7 when a
- * notice with isEnabled false comes back, code 4 otherwise. Before sending 6 or 7 it stores the
- * notice title and date on the activity and creates subPanel on the UI thread if it is missing.
+ * notice with isEnabled false comes back, code 4 otherwise. A code 4 message carries in arg1 one
+ * of the REASON_ values below, telling a missing notice, an enabled notice and a failed check
+ * apart; for a failed check obj holds the exception. Before sending 6 or 7 it stores the notice
+ * title and date on the activity and creates subPanel on the UI thread if it is missing.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -22,6 +24,12 @@
 
     final UserSetActivity activity;
 
+    // Values placed in arg1 of a code 4 message. They start at 1 so that 0, the default of arg1,
+    // stays distinct from all of them.
+    static final int REASON_NO_NOTICE = 1;
+    static final int REASON_NOTICE_ENABLED = 2;
+    static final int REASON_CHECK_FAILED = 3;
+
     VersionCheckTask(UserSetActivity userSetActivity)
     {
         activity = userSetActivity;
@@ -31,6 +39,8 @@
     {
         Notice notice;
         notice = null;
+        // Kept so a failed check can hand the cause to the activity along with code 4.
+        Exception failure = null;
         try
         {
             String url = UrlConfig.getUrl("VersionCheck");
@@ -60,6 +70,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            failure = exception;
             activity.isChecking = false;
         }
         if (activity.isChecking)
@@ -95,17 +106,23 @@
                 activity.loadingDialog.dismiss();
             } else
             {
-                Message msg = new Message();
-                msg.what = 4;
-                activity.uiHandler.sendMessage(msg);
+                sendNoNotice(notice == null ? REASON_NO_NOTICE : REASON_NOTICE_ENABLED, null);
             }
         } else
         {
             // Reached when the fetch failed, and reported with the same code 4 as a missing or
-            // enabled notice.
-            Message msg = new Message();
-            msg.what = 4;
-            activity.uiHandler.sendMessage(msg);
+            // enabled notice, but with its own reason in arg1 and the exception in obj.
+            sendNoNotice(REASON_CHECK_FAILED, failure);
         }
     }
+
+    // Sends code 4 with the reason in arg1 and, for a failed check, the exception in obj.
+    private void sendNoNotice(int reason, Exception failure)
+    {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = reason;
+        msg.obj = failure;
+        activity.uiHandler.sendMessage(msg);
+    }
 }
